The two Hefner listener tests look at what was recorded only once, at the very end. An event raised while the loan is being built, or one raised only by the second document, leaves the same record as the correct one, so the tests can pass while the listener is told at the wrong moment. We want each entry tied to the step that causes it: nothing heard from building the loan, one entry from the first document, none from the second. Both tests should hold to this, and a failure should say which step went wrong.

Both tests follow the order the header comment describes: a listener is registered for a uniquely named event, a servicing loan is built, and documents are then added through EventAwareDataService. The listener is therefore already in place while the loan comes into being. What it records is compared only once, after the last service call, and that single comparison is the cause of the trouble.

In the first test the comment makes a claim about timing: two documents are added, yet one entry is expected, because only the first addition gives the loan its new doc group. The assertion does not test that claim. It checks that the list prints as one entry for this loan with non-empty changes, whichever of the three steps produced it. The comment promises more than the code verifies.

Take a loan with id 42. If Hefner behaves, building the loan records nothing, the first document records "42 false", the second records nothing, and the final text is "[42 false]". Now suppose the event is wrongly raised while the loan is built and the first document is then missed. The list again prints "[42 false]" and the present assertion is satisfied. The same happens if the first document is missed and the second one raises the event. With a check after every step, the first fault stops at the loan, where an empty list is expected and "42 false" is found, and the second stops after the first document, where "42 false" is expected and the list is empty.

The second test has the same hole in a smaller form. Its listener records just the event name, and one document is added before the comparison, so an entry caused by building the loan would stand in for the one the document should cause. An entry under the unmasked event's name already fails today, since it would be an extra or different element. That part is sound and must stay so. I also want a second document there, because a masked event that repeats on every addition should be caught with the unmasked registration present too, and that registration is the situation this test exists for.

One way out would be to register the listener after the loan exists, or to clear the list just before the documents are added. Either would attribute the entry correctly, but both throw away information: a spurious event during loan building would pass unnoticed, although the header says a listener hears an event only when a change touches a property in the mask. Keeping the order and asserting that the list is empty at that point makes the quiet part of the scenario a checked expectation instead of an ignored one.

Since the same comparison is now needed six times, I put it in a small private helper, assertHeard, that takes the name of the step, the recorded list and the entries expected so far. It compares lists through Arrays.asList instead of assembling bracketed text, which makes the empty case read naturally as no expected entries at all. The step name goes in as the JUnit message, so a failure says "after building the loan" or "after the second document" without anyone having to count entries. The expectations are cumulative, so the check after the second document repeats the earlier entry and thereby proves that nothing was added.

The one assumption that deserves care is that building a servicing loan does not touch docGroup. The present comment says the first addition is what gives the loan its group, and the current expectation of exactly one entry fits that, so I take it to be so. How WorkflowTestData builds the loan still has to be checked, though: if it did assign a group, the new check would fail at once, and that would expose a wrong statement in the test itself. The listeners are registered for PRE_COMMIT, so they are probably called within the service call, and the list can be read as soon as that call returns without any waiting.

Some comments need to follow. The one on the recorded list says its toString is what the assertion compares, which stops being true once lists are compared, so it should describe a single entry instead. The remark on the unmasked event speaks of one assertion where there will be several. The header should say that the record is checked after each step and why, because otherwise the repeated checks look redundant and invite someone to fold them back into one.

No expectation is loosened by this. The final state required of the first test is still exactly one entry, the loan's id followed by false, and the second still demands only the masked event's name. What the tests pin down in addition is silence after the loan is built, the entry's arrival with the first document, and silence again on the second. The data the tests create grows only by one more document in the second test, attached to that test's own new loan.

@@ -1,9 +1,10 @@
 /*
  * Registers a PRE_COMMIT listener on Hefner for a uniquely named event, builds a servicing loan,
- * then adds documents through EventAwareDataService and checks what the listener recorded. Hefner
- * is reached through one shared instance, so each test makes its event name unique. The tests
- * expect a listener to hear an event only when a committed change touches a property in that
- * event's mask.
+ * then adds documents through EventAwareDataService. What the listener has recorded is checked
+ * after each of these steps, so that an entry is tied to the step that caused it. Hefner is
+ * reached through one shared instance, so each test makes its event name unique. The tests expect
+ * a listener to hear an event only when a committed change touches a property in that event's
+ * mask.
  */
 package com.obviro.appcommon.appplan.hefner;
 
@@ -18,6 +19,7 @@
 import com.obviro.serviceplatform.spserver.ServiceRegistry;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.hibernate.Session;
@@ -31,8 +33,8 @@
     @Test
     public void aLoansNewDocumentGroupReachesTheListenersOfItsMask() {
         WorkflowTestData.loadPlans();
-        // Final so the anonymous listener can add to it; its toString, such as "[42 false]", is
-        // what the assertion compares.
+        // Final so the anonymous listener can add to it; an entry, such as "42 false", holds the
+        // loan's id and whether the changes were empty.
         final List<String> heard = new ArrayList<String>();
         String event = WorkflowTestData.unique("wfLoanDocuments");
         // The mask ties the event to changes of a Loan's docGroup property.
@@ -52,11 +54,15 @@
             s.close();
         }
         EventAwareDataService data = ServiceRegistry.lookup("EventAwareDataService");
+        // The listener was registered before the loan was built. An entry from that step would
+        // look just like the one expected from the first document, so rule it out here.
+        assertHeard("after building the loan", heard);
         // Two documents are added, yet one entry is expected: only the first addition gives the
         // loan its new doc group, and the entry records that the changes were not empty.
         data.addDocStorage(loan, WorkflowTestData.newDocument("boarding.txt"));
+        assertHeard("after the first document", heard, loan + " false");
         data.addDocStorage(loan, WorkflowTestData.newDocument("boarding2.txt"));
-        assertEquals("[" + loan + " false]", heard.toString());
+        assertHeard("after the second document", heard, loan + " false");
     }
 
     @Test
@@ -71,8 +77,8 @@
         String event = WorkflowTestData.unique("wfLoanDocuments");
         HefnerHome.getInstance().addToEventMask(event, Loan.class, new String[] {"docGroup"});
         HefnerHome.getInstance().registerForEvent(event, NotificationPhaseType.PRE_COMMIT, listener);
-        // This event gets no mask; the assertion expects it never to be heard, while the masked
-        // event still is.
+        // This event gets no mask; the assertions expect it never to be heard at any step, while
+        // the masked event still is.
         HefnerHome.getInstance().registerForEvent(WorkflowTestData.unique("wfNoMask"), NotificationPhaseType.PRE_COMMIT, listener);
         Long loan;
         Session s = DefaultConfiguration.openNewSession();
@@ -82,7 +88,19 @@
             s.close();
         }
         EventAwareDataService data = ServiceRegistry.lookup("EventAwareDataService");
+        assertHeard("after building the loan", heard);
         data.addDocStorage(loan, WorkflowTestData.newDocument("boarding.txt"));
-        assertEquals("[" + event + "]", heard.toString());
+        assertHeard("after the first document", heard, event);
+        // The loan has its doc group by now, so neither event may follow.
+        data.addDocStorage(loan, WorkflowTestData.newDocument("boarding2.txt"));
+        assertHeard("after the second document", heard, event);
+    }
+
+    /**
+     * Checks that the listener has recorded exactly the expected entries up to now, in this order. The step names
+     * the point in the test and is part of the failure message.
+     */
+    private static void assertHeard(String step, List<String> heard, String... expected) {
+        assertEquals(step, Arrays.asList(expected), heard);
     }
 }
